The margin and height helpers only work for a view inside one particular parent layout. setMargin needs a LinearLayout parent, while setRelativeMargin and setHeight need a FrameLayout parent. Any other parent makes them throw. They should work for views in any parent that supports margins, or in any parent at all for height, so screens can be rearranged freely.

Today setMargin casts the view's layout params to LinearLayout.LayoutParams. setRelativeMargin and setHeight cast them to FrameLayout.LayoutParams. The fields they touch are leftMargin, topMargin, rightMargin, bottomMargin and height, and none of them belong to those concrete classes. The margins are declared on ViewGroup.MarginLayoutParams and height on ViewGroup.LayoutParams. The narrow casts are therefore the only thing tying each helper to one parent type. Moving a view into a RelativeLayout or ConstraintLayout, or a LinearLayout for the relative helper, makes it fail with a ClassCastException. The header comment and the comment inside setMargin describe exactly that limit.

The simplest fix is to cast to the most general type that carries the fields: ViewGroup.MarginLayoutParams for the two margin setters and ViewGroup.LayoutParams for setHeight. I prefer this to branching on instanceof for each known parent. Every layout that supports margins already subclasses MarginLayoutParams, so one cast covers them all. The existing FrameLayout caller keeps working, because FrameLayout.LayoutParams and LinearLayout.LayoutParams are both subclasses. The FrameLayout and LinearLayout imports are then unused and get replaced by android.view.ViewGroup. The header comment and the setMargin comment both become false and have to be rewritten. The animateMargin path goes through the Animator class, which probably does its own cast; that still has to be checked separately, so the new header speaks only of the set-margin helpers.

Here is an example. setRelativeMargin(view, 0, 5, 0, 0) on a view inside a RelativeLayout with topMargin 10 currently throws ClassCastException. With the new casts, topMargin becomes 15 and the other margins stay unchanged. setHeight(view, 200) on a view inside a LinearLayout also throws today and will set height to 200. Calls on FrameLayout children, like the ones in the beacon fragment, give the same results as before.

A view whose parent's params lack margins, such as a list item, still throws ClassCastException from the margin setters, which is fair. A view with no layout params still fails with a null pointer, as before. Tests should cover setRelativeMargin and setHeight on children of a LinearLayout and a RelativeLayout, and setMargin on a FrameLayout child.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that set or animate padding, margins and height on views, and that map a distance
- * category to a dimension resource. The margin and height helpers cast the view's layout params to
- * a fixed type, so each works only for a view inside the matching parent layout.
+ * category to a dimension resource. The set-margin helpers work for a view in any parent whose
+ * layout params carry margins (LinearLayout, FrameLayout, RelativeLayout and so on), and the height
+ * helper works for a view in any parent.
  */
 package co.calveto.deoofindmythings.Utility;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import co.calveto.deoofindmythings.Enum.DistanceType;
 import co.calveto.deoofindmythings.R;
@@ -41,9 +41,9 @@
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom){
-        // Needs a LinearLayout parent, unlike the relative-margin and height helpers below, which
-        // need a FrameLayout parent.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)view.getLayoutParams();
+        // Works for any parent whose layout params extend MarginLayoutParams, as does the
+        // relative-margin helper below.
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         layout.leftMargin = left;
         layout.topMargin = top;
         layout.rightMargin = right;
@@ -52,7 +52,7 @@
     }
 
     public static void setRelativeMargin(View view, int left, int top, int right, int bottom){
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         layout.leftMargin += left;
         layout.topMargin += top;
         layout.rightMargin += right;
@@ -61,7 +61,7 @@
     }
 
     public static void setHeight(View view, int height){
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
     }
